A ChatRoom spells out its parcel layout twice by hand: once where it is read from a Parcel and once where it is written. The two lists must match value for value, and only a comment says so. If a field is added or moved in one of them, rooms arrive on the next screen with values in the wrong fields, and the compiler does not object. Make the field order something that is stated once, so reading and writing cannot drift apart. The parcel layout, the public constructor and writeToParcel must keep working exactly as they do today.

ChatRoom moves between Android components as a Parcelable, and a Parcel carries no field names. The reader gets back the right values only if it asks for them in the order, and with the types, that the writer used. Today that order lives in two places: the constructor taking a Parcel reads 67 values one after another, and writeToParcel writes 67 values one after another. I compared the two lists and they agree at present, so no room is being corrupted now. The weakness lies in how that agreement is kept.

What keeps it is a comment. The constructor's own documentation says both lists must stay aligned and that a new field goes at the same place in each, and the comment on writeToParcel calls its order the contract. Nothing enforces either sentence. Every new piece of room state means two insertions in two long runs of similar statements, far apart in the class.

The nastiest slip is a quiet one. The values hidden, mine and lockedByOwner sit next to each other and each travels as a byte. If someone swaps the first two in the reader only, a room written with hidden true and mine false comes back with hidden false and mine true. No exception is thrown, no type is wrong, and the room simply looks owned by a user who does not own it.

An insertion on one side only is worse, because it shifts everything behind it. The order around heat is recommended, heat, muted, type. If the reader gains an extra int straight after heat, that int swallows the value meant for muted, muted takes the start of type, and from there on every field is read from the wrong offset. The failure then probably surfaces much later, in one of the nested parcelables, far from the line that caused it.

So I want one list that serves both directions. The shape I settle on is a private method, walkFields, which passes each field through a small helper and assigns the result back, as in heat = fields.intValue(heat). When the helper is reading, it ignores the argument and returns the next value from the Parcel. When it is writing, it puts the argument into the Parcel and returns it unchanged. A field then occupies one statement, and its position and type hold for both directions by construction.

I considered keeping both lists and cutting each into matching groups, so that they would be easier to compare by eye. That makes the review a little kinder but still leaves two orders and a promise. Looping over the fields by reflection would also give a single order, but that order would no longer be written down anywhere, would depend on member names surviving the build, and would cost more for every room in a list. Explicit statements keep the layout readable and keep the compiler checking types.

The helper, ParcelFields, is a private nested class with one method per kind of value used here: strings, booleans, ints, longs and parcelables. It has two constructors. The one taking only a Parcel reads; the one taking a Parcel and the flags writes. That matches what the two callers have in hand, since only writeToParcel receives flags. It also spares the call sites a bare true or false whose meaning a reader would have to look up.

The layout must not move, so each helper method makes the same Parcel calls as the present code. Booleans still go out as a byte of 1 or 0 and come back through a comparison with zero. The field lifetimeSeconds is the only long and keeps its own method, longValue, rather than an overload of the int one, so the width stays visible where the field is listed. The walk follows the existing order, from roomId to the three settings values at the end.

Take a concrete room with recommended false, heat 15, muted true and type "talk". Today writeToParcel emits the byte 0, the int 15, the byte 1 and the string "talk", and the constructor reads them back into the same four fields. Under walkFields the writing helper emits exactly those four values in that order, and the reading helper returns them in that order. A Parcel filled by the present writeToParcel would therefore be read correctly by the new constructor, and the reverse holds too.

Null strings deserve a check, because many fields start out as an empty string. If title is null when the room is written, writeString records the null, and the constructor today sets title to null, replacing the empty default. The new string method returns whatever readString gives, so title is null there as well. I keep the sentence that documents this on the constructor, since it is the kind of thing one forgets.

The parcelable values need their class loaders. Games are read with the loader of ChatRoomGame, battleInfo with that of RoomBattleInfo, and extra with the loader of ChatRoom itself, because its concrete class is not fixed. I pass the class along in the walk and let the helper take the loader from it; when writing, that argument goes unused. The requirement on extra is really a fact about the field, so it belongs in the field's documentation. The remark about nulls surviving writeParcelable moves to the helper method that makes the call.

One consequence is worth stating plainly: writing a room now assigns each field its own value. On a single thread nobody can observe that. If another thread changed a field in the middle of writeToParcel, the old value could be put back over the change. The fields are plain public members with no synchronization, so such use would already be unsafe, and parcelling probably happens on the main thread. I note on walkFields that the write direction leaves every field as it was.

The settings object is final, so the walk cannot replace it and does not try to. It assigns battleEnabled, showBattleInvite and battleMode inside the existing object, just as the constructor does now, and its field initializer has run before the constructor body starts. Keeping walkFields private matters for a related reason: it is called from a constructor, and a subclass must not be able to override it and run before its own state is set up. The public surface stays the same, so code that writes fields such as extra or category directly is unaffected.

A test should fill a room with a distinct value in every field, write it, read it back and compare field by field, because equality on the room alone would not be enough to show that the contents survived. It should alternate the values of neighbouring booleans so that a swap shows. A round trip alone cannot notice a changed layout now that both directions share one list, so a second test should read a written Parcel by hand with the raw calls in today's order and check that nothing is left over. A third case with null title, null games and null battleInfo would pin the null handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one chat room as the room list and room screen use it, and moves it between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel walk all fields in
- * one fixed order, and the nested Settings values are flattened at the end. Helper methods derive
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel share walkFields,
+ * the one list of all fields in their fixed parcel order, with the nested Settings values
+ * flattened at the end. ParcelFields does the reading or writing. Helper methods derive
  * values from the raw fields: the kind name from type, whole days from lifetimeSeconds, and
  * playability from currentGame. Several alias methods just forward to these helpers. Identity
  * rests on roomId alone, through equals and hashCode.
@@ -88,7 +89,8 @@
      */
     public RoomBattleInfo battleInfo;
     /**
-     * Holds any Parcelable; getExtra casts it to the type the caller asks for.
+     * Holds any Parcelable; getExtra casts it to the type the caller asks for. ChatRoom's class
+     * loader must be able to find its concrete class, or it cannot be read back from a Parcel.
      */
     public Parcelable extra;
 
@@ -116,8 +118,8 @@
     /** The game a quick match found for this room. */
     public ChatRoomGame matchedGame;
     /**
-     * Final, so the Parcel constructor fills its three fields instead of replacing the object; it
-     * is never null.
+     * Final, so walkFields fills its three fields in place when it reads a Parcel instead of
+     * replacing the object; it is never null.
      */
     public final Settings settings = new Settings();
 
@@ -133,81 +135,87 @@
     }
 
     /**
-     * Reads every field in the same order writeToParcel writes them, so both lists must stay
-     * aligned and a new field goes at the same place in each. A string written as null comes back
+     * Reads every field in the order walkFields lists them. A string written as null comes back
      * null and replaces its empty default.
      */
     public ChatRoom(Parcel in) {
-        roomId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        notice = in.readString();
-        ownerId = in.readString();
-        ownerName = in.readString();
-        ownerAvatar = in.readString();
-        displayId = in.readString();
-        coverImage = in.readString();
-        locked = in.readByte() != 0;
-        password = in.readString();
-        tagLine = in.readString();
-        shareUrl = in.readString();
-        recommended = in.readByte() != 0;
-        heat = in.readInt();
-        muted = in.readByte() != 0;
-        type = in.readString();
-        maxSeats = in.readInt();
-        language = in.readString();
-        hidden = in.readByte() != 0;
-        mine = in.readByte() != 0;
-        lockedByOwner = in.readByte() != 0;
-        level = in.readInt();
-        country = in.readString();
-        region = in.readString();
-        verified = in.readByte() != 0;
-        pinned = in.readByte() != 0;
-        lifetimeSeconds = in.readLong();
-        theme = in.readString();
-        live = in.readByte() != 0;
-        voiceEnabled = in.readByte() != 0;
-        seatCount = in.readInt();
-        giftEnabled = in.readByte() != 0;
-        gameEnabled = in.readByte() != 0;
-        onlineCount = in.readInt();
-        rank = in.readInt();
-        currentGame = in.readParcelable(ChatRoomGame.class.getClassLoader());
-        previewGame = in.readParcelable(ChatRoomGame.class.getClassLoader());
-        battleInfo = in.readParcelable(RoomBattleInfo.class.getClassLoader());
-        background = in.readString();
-        badge = in.readString();
-        hasExtra = in.readByte() != 0;
-        festival = in.readString();
-        extra2 = in.readString();
-        sortIndex = in.readInt();
-        // Read with ChatRoom's class loader, which must be able to find the concrete class of
-        // extra.
-        extra = in.readParcelable(ChatRoom.class.getClassLoader());
-        flagged = in.readByte() != 0;
-        category = in.readString();
-        topic = in.readString();
-        mode = in.readString();
-        clazzName = in.readString();
-        clazzIcon = in.readString();
-        userCount = in.readString();
-        pkState = in.readInt();
-        micCount = in.readInt();
-        coinLuckyWheelOpen = in.readByte() != 0;
-        giftEffectOpen = in.readByte() != 0;
-        roomFlag = in.readByte() != 0;
-        ownerFlag = in.readByte() != 0;
-        lockSeatMode = in.readByte() != 0;
-        manageSeatMode = in.readByte() != 0;
-        fromRoomList = in.readByte() != 0;
-        miniGame = in.readParcelable(ChatRoomGame.class.getClassLoader());
-        matchedGame = in.readParcelable(ChatRoomGame.class.getClassLoader());
+        walkFields(new ParcelFields(in));
+    }
+
+    /**
+     * The parcel layout: every field once, in the order it is both read and written. A new field
+     * needs one line here and nothing else. When fields is writing, each call returns the value it
+     * was given, so the room keeps its values.
+     */
+    private void walkFields(ParcelFields fields) {
+        roomId = fields.string(roomId);
+        title = fields.string(title);
+        description = fields.string(description);
+        notice = fields.string(notice);
+        ownerId = fields.string(ownerId);
+        ownerName = fields.string(ownerName);
+        ownerAvatar = fields.string(ownerAvatar);
+        displayId = fields.string(displayId);
+        coverImage = fields.string(coverImage);
+        locked = fields.flag(locked);
+        password = fields.string(password);
+        tagLine = fields.string(tagLine);
+        shareUrl = fields.string(shareUrl);
+        recommended = fields.flag(recommended);
+        heat = fields.intValue(heat);
+        muted = fields.flag(muted);
+        type = fields.string(type);
+        maxSeats = fields.intValue(maxSeats);
+        language = fields.string(language);
+        hidden = fields.flag(hidden);
+        mine = fields.flag(mine);
+        lockedByOwner = fields.flag(lockedByOwner);
+        level = fields.intValue(level);
+        country = fields.string(country);
+        region = fields.string(region);
+        verified = fields.flag(verified);
+        pinned = fields.flag(pinned);
+        lifetimeSeconds = fields.longValue(lifetimeSeconds);
+        theme = fields.string(theme);
+        live = fields.flag(live);
+        voiceEnabled = fields.flag(voiceEnabled);
+        seatCount = fields.intValue(seatCount);
+        giftEnabled = fields.flag(giftEnabled);
+        gameEnabled = fields.flag(gameEnabled);
+        onlineCount = fields.intValue(onlineCount);
+        rank = fields.intValue(rank);
+        currentGame = fields.parcelable(currentGame, ChatRoomGame.class);
+        previewGame = fields.parcelable(previewGame, ChatRoomGame.class);
+        battleInfo = fields.parcelable(battleInfo, RoomBattleInfo.class);
+        background = fields.string(background);
+        badge = fields.string(badge);
+        hasExtra = fields.flag(hasExtra);
+        festival = fields.string(festival);
+        extra2 = fields.string(extra2);
+        sortIndex = fields.intValue(sortIndex);
+        extra = fields.parcelable(extra, ChatRoom.class);
+        flagged = fields.flag(flagged);
+        category = fields.string(category);
+        topic = fields.string(topic);
+        mode = fields.string(mode);
+        clazzName = fields.string(clazzName);
+        clazzIcon = fields.string(clazzIcon);
+        userCount = fields.string(userCount);
+        pkState = fields.intValue(pkState);
+        micCount = fields.intValue(micCount);
+        coinLuckyWheelOpen = fields.flag(coinLuckyWheelOpen);
+        giftEffectOpen = fields.flag(giftEffectOpen);
+        roomFlag = fields.flag(roomFlag);
+        ownerFlag = fields.flag(ownerFlag);
+        lockSeatMode = fields.flag(lockSeatMode);
+        manageSeatMode = fields.flag(manageSeatMode);
+        fromRoomList = fields.flag(fromRoomList);
+        miniGame = fields.parcelable(miniGame, ChatRoomGame.class);
+        matchedGame = fields.parcelable(matchedGame, ChatRoomGame.class);
         // The nested settings come after all top-level fields as three plain values.
-        settings.battleEnabled = in.readByte() != 0;
-        settings.showBattleInvite = in.readByte() != 0;
-        settings.battleMode = in.readInt();
+        settings.battleEnabled = fields.flag(settings.battleEnabled);
+        settings.showBattleInvite = fields.flag(settings.showBattleInvite);
+        settings.battleMode = fields.intValue(settings.battleMode);
     }
 
     public static final Creator<ChatRoom> CREATOR = new Creator<ChatRoom>() {
@@ -323,80 +331,12 @@
     }
 
     /**
-     * The order here is the contract the Parcel constructor follows. Each boolean is written as
-     * one byte, 1 or 0.
+     * Writes every field in the order walkFields lists them, the same list the Parcel constructor
+     * reads by.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(roomId);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(notice);
-        parcel.writeString(ownerId);
-        parcel.writeString(ownerName);
-        parcel.writeString(ownerAvatar);
-        parcel.writeString(displayId);
-        parcel.writeString(coverImage);
-        parcel.writeByte((byte) (locked ? 1 : 0));
-        parcel.writeString(password);
-        parcel.writeString(tagLine);
-        parcel.writeString(shareUrl);
-        parcel.writeByte((byte) (recommended ? 1 : 0));
-        parcel.writeInt(heat);
-        parcel.writeByte((byte) (muted ? 1 : 0));
-        parcel.writeString(type);
-        parcel.writeInt(maxSeats);
-        parcel.writeString(language);
-        parcel.writeByte((byte) (hidden ? 1 : 0));
-        parcel.writeByte((byte) (mine ? 1 : 0));
-        parcel.writeByte((byte) (lockedByOwner ? 1 : 0));
-        parcel.writeInt(level);
-        parcel.writeString(country);
-        parcel.writeString(region);
-        parcel.writeByte((byte) (verified ? 1 : 0));
-        parcel.writeByte((byte) (pinned ? 1 : 0));
-        parcel.writeLong(lifetimeSeconds);
-        parcel.writeString(theme);
-        parcel.writeByte((byte) (live ? 1 : 0));
-        parcel.writeByte((byte) (voiceEnabled ? 1 : 0));
-        parcel.writeInt(seatCount);
-        parcel.writeByte((byte) (giftEnabled ? 1 : 0));
-        parcel.writeByte((byte) (gameEnabled ? 1 : 0));
-        parcel.writeInt(onlineCount);
-        parcel.writeInt(rank);
-        // writeParcelable records the class name with the value, so null games and a null
-        // battleInfo survive the round trip.
-        parcel.writeParcelable(currentGame, flags);
-        parcel.writeParcelable(previewGame, flags);
-        parcel.writeParcelable(battleInfo, flags);
-        parcel.writeString(background);
-        parcel.writeString(badge);
-        parcel.writeByte((byte) (hasExtra ? 1 : 0));
-        parcel.writeString(festival);
-        parcel.writeString(extra2);
-        parcel.writeInt(sortIndex);
-        parcel.writeParcelable(extra, flags);
-        parcel.writeByte((byte) (flagged ? 1 : 0));
-        parcel.writeString(category);
-        parcel.writeString(topic);
-        parcel.writeString(mode);
-        parcel.writeString(clazzName);
-        parcel.writeString(clazzIcon);
-        parcel.writeString(userCount);
-        parcel.writeInt(pkState);
-        parcel.writeInt(micCount);
-        parcel.writeByte((byte) (coinLuckyWheelOpen ? 1 : 0));
-        parcel.writeByte((byte) (giftEffectOpen ? 1 : 0));
-        parcel.writeByte((byte) (roomFlag ? 1 : 0));
-        parcel.writeByte((byte) (ownerFlag ? 1 : 0));
-        parcel.writeByte((byte) (lockSeatMode ? 1 : 0));
-        parcel.writeByte((byte) (manageSeatMode ? 1 : 0));
-        parcel.writeByte((byte) (fromRoomList ? 1 : 0));
-        parcel.writeParcelable(miniGame, flags);
-        parcel.writeParcelable(matchedGame, flags);
-        parcel.writeByte((byte) (settings.battleEnabled ? 1 : 0));
-        parcel.writeByte((byte) (settings.showBattleInvite ? 1 : 0));
-        parcel.writeInt(settings.battleMode);
+        walkFields(new ParcelFields(parcel, flags));
     }
 
     public Settings getSettings() {
@@ -459,6 +399,76 @@
     }
 
     /**
+     * Carries single values from or to a Parcel for walkFields. A reading instance ignores the
+     * value it is given and returns the next one in the Parcel; a writing instance writes the
+     * value and returns it unchanged.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /** Reads from the Parcel. */
+        ParcelFields(Parcel in) {
+            parcel = in;
+            reading = true;
+            flags = 0;
+        }
+
+        /** Writes to the Parcel; flags are handed on to nested parcelables. */
+        ParcelFields(Parcel out, int flags) {
+            parcel = out;
+            reading = false;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** A boolean is written as one byte, 1 or 0. */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /**
+         * Reads with the class loader of owner. writeParcelable records the class name with the
+         * value, so a null survives the round trip.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<?> owner) {
+            if (reading) {
+                return parcel.readParcelable(owner.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * An immutable holder for the mode number that getModeInfo builds; each call creates a new
      * one.
      */
